The home card settings screen fails with a bare NullPointerException whenever its lifecycle steps arrive in an unexpected order. The same happens when its layout does not provide the views it expects. Examples are resuming or restyling before an orientation has picked an adapter, or the layout lacking one of the two lists or the title bar. The resulting stack trace points at an arbitrary later line and says nothing about what was missing. These cases should fail at once, with a message that names the missing piece and the step that needed it, so such crashes can be diagnosed from the log alone.

Right now the fragment keeps three views and one adapter in plain fields and dereferences them without any check. The header comment admits that onResume and onUpdateStyle rely on onUpdateOrientation having assigned `adapter` first. If that order is broken, `adapter.reload()` in onResume or `adapter.notifyDataSetChanged()` in onUpdateStyle throws a NullPointerException with no message. The stack trace then shows which line failed, but not that the real cause is a missing orientation update.

The views have a quieter version of the same weakness. initViews casts the result of `findViewById` straight into `titleBar`, `verticalList` and `horizontalList`. If frag_home_card_setting lacks one of those ids, the field is silently null and nothing complains yet. The crash comes later and somewhere else. A missing `horizontal_listview` in a portrait start, for example, blows up inside onUpdateOrientation at `horizontalList.setVisibility(View.GONE)`, far from the real cause. If the id exists but belongs to a view of another type, the cast throws a ClassCastException that names the classes but not which id was wrong.

I want each of these situations to fail at the first point where it can be detected, with an IllegalStateException whose text says what was expected. An IllegalStateException fits, because in every case the object is in a state in which the call cannot succeed. It is also the unchecked exception Android code conventionally throws for lifecycle misuse, so no caller needs to change its signature.

For the views I introduce a small lookup helper used by initViews. It takes the id, a readable name for it and the expected class. It finds the view and throws if the result is null or not an instance of the expected type. In both cases the message names the layout and the id. The casts in initViews stay, but they can no longer fail because the helper has already checked the type. The layout name and id names are written as literal text. Resource ids are ints, and I do not want to depend on resource-name lookups that might behave differently across builds.

For the adapter I add a second helper that takes the caller's name. It returns `adapter` if it is set and otherwise throws with a message saying that caller was invoked before onUpdateOrientation assigned a card setting adapter. onResume and onUpdateStyle go through it. onResume reads the adapter once into a local so that `reload()` and `notifyDataSetChanged()` act on the same instance, as they do today.

onUpdateOrientation and onUpdateStyle also touch `verticalList` and `horizontalList` directly. Those fields are null if either method runs before onCreateContentView. Whether the base class can ever call them in that order still has to be checked, but the cost of guarding is small. A third helper checks that both lists exist and otherwise throws, saying the caller ran before the content view was created. onUpdateOrientation calls it first, before creating an adapter, so a premature call leaves no half-assigned adapter behind. onUpdateStyle calls it and then fetches the adapter before setting the divider. A failing call therefore does not leave the list restyled with rows that were never refreshed.

I considered the alternative the code itself suggests: quietly building an adapter from the current configuration when `adapter` is null. That would hide the ordering bug rather than report it. It would also pick an orientation behind the back of onUpdateOrientation, which owns the rule that anything other than portrait, including an undefined orientation, uses the horizontal list. Returning early when the adapter is null would also be wrong. The screen would come up with stale or empty rows and no sign of why. Failing loudly is what the task asks for and keeps the single source of truth where it is.

The normal path stays the same. When the layout provides all three views with their expected types, the helpers return exactly what `findViewById` returned. When onUpdateOrientation has run, onResume still reloads and then notifies, and onUpdateStyle still sets the same divider and notifies. The portrait and other branches of onUpdateOrientation are untouched, and so is the final notify. NaviFragmentProvider only hands out the class, so nothing about how the fragment is looked up changes.

Take onResume arriving before any orientation update. Today it throws a NullPointerException from `adapter.reload()` with no message. Afterwards it throws an IllegalStateException reading "onResume called before onUpdateOrientation assigned a card setting adapter", and `reload()` is never attempted. Now take a layout without `horizontal_listview`. Today initViews succeeds and the first portrait onUpdateOrientation fails at `horizontalList.setVisibility`. Afterwards onCreateContentView itself fails with "Layout frag_home_card_setting has no view with id horizontal_listview", which is where the mistake actually is.

The comments need to follow. The header gains a sentence saying that early calls and incomplete layouts now fail with an IllegalStateException naming the problem. The javadoc on `adapter` notes that the field stays null until onUpdateOrientation runs and is read through the checking helper.

Tests should pin down three things. Calling onResume or onUpdateStyle on a fresh instance whose views exist but whose orientation was never updated throws IllegalStateException mentioning the caller and onUpdateOrientation. Inflating against a layout that omits an id, or gives it a view of the wrong type, throws with the id named. Finally, the ordinary sequence of create, orientation update, resume and style update runs without throwing and leaves the expected list visible.

@@ -2,8 +2,11 @@
  * Shows the home card settings, using a vertical ListView in portrait and a HorizontalListView in
  * any other orientation. onUpdateOrientation creates a new adapter of the matching type, attaches
  * it to that list and hides the other list. onResume and onUpdateStyle both use that adapter, so
- * they rely on onUpdateOrientation having assigned it first. onResume reloads the adapter's data
- * before refreshing the rows.
+ * they rely on onUpdateOrientation having assigned it first; calling either of them earlier fails
+ * with an IllegalStateException that names the caller instead of a bare NullPointerException.
+ * onResume reloads the adapter's data before refreshing the rows. A layout that lacks one of the
+ * expected views, or provides it with the wrong type, fails the same way when the content view is
+ * created.
  */
 package com.baidu.navi.fragment;
 
@@ -31,7 +34,8 @@
 	private HorizontalListView horizontalList;
     /**
      * Both adapters share the CardSettingAdapter type, so the rest of the class handles the
-     * current one the same way in either orientation.
+     * current one the same way in either orientation. It stays null until onUpdateOrientation
+     * runs, so the other methods read it through requireAdapter.
      */
     private CardSettingAdapter adapter;
 
@@ -45,8 +49,9 @@
 		super.onResume();
 		// The data is reloaded before the notify, so the rows redraw from fresh data each time the
 		// screen resumes.
-		adapter.reload();
-		adapter.notifyDataSetChanged();
+		CardSettingAdapter current = requireAdapter("onResume");
+		current.reload();
+		current.notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,9 +63,28 @@
 	}
 
 	private void initViews() {
-		titleBar = (CommonTitleBar) contentView.findViewById(R.id.title_bar);
-		verticalList = (ListView) contentView.findViewById(R.id.vertical_listview);
-        horizontalList = (HorizontalListView) contentView.findViewById(R.id.horizontal_listview);
+		titleBar = (CommonTitleBar) requireView(R.id.title_bar, "title_bar", CommonTitleBar.class);
+		verticalList = (ListView) requireView(R.id.vertical_listview, "vertical_listview",
+				ListView.class);
+        horizontalList = (HorizontalListView) requireView(R.id.horizontal_listview,
+                "horizontal_listview", HorizontalListView.class);
+	}
+
+	/**
+	 * Looks up a view the layout must provide, failing with the id's name when it is missing or of
+	 * the wrong type rather than leaving a null field or a bare cast failure for later.
+	 */
+	private View requireView(int id, String idName, Class<?> type) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout frag_home_card_setting has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in frag_home_card_setting is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
 	}
 
 	@Override
@@ -82,6 +106,8 @@
 
 	@Override
 	protected void onUpdateOrientation(int orientation) {
+        requireLists("onUpdateOrientation");
+
         // Any value other than portrait, including an undefined orientation, uses the horizontal
         // list.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -101,9 +127,27 @@
 	@Override
 	protected void onUpdateStyle(boolean dayStyle) {
         // Only the vertical list gets a style-specific divider; the adapter refresh redraws the
-        // rows in whichever list is shown.
+        // rows in whichever list is shown. Both are checked first so a premature call changes
+        // nothing.
+        requireLists("onUpdateStyle");
+        CardSettingAdapter current = requireAdapter("onUpdateStyle");
         verticalList.setDivider(ResourceUtils.getDrawable(mContext,
                 "bnav_common_list_divider_with_border_point"));
-        adapter.notifyDataSetChanged();
+        current.notifyDataSetChanged();
+	}
+
+	private void requireLists(String caller) {
+		if (verticalList == null || horizontalList == null) {
+			throw new IllegalStateException(caller
+					+ " called before the content view was created; the card lists are not available yet");
+		}
+	}
+
+	private CardSettingAdapter requireAdapter(String caller) {
+		if (adapter == null) {
+			throw new IllegalStateException(caller
+					+ " called before onUpdateOrientation assigned a card setting adapter");
+		}
+		return adapter;
 	}
 }
